The store screen loads stores only once, when it is first built. When the user opens the city picker from the top-right button and comes back with a different city, the old city's stores stay on screen. Picking "不限" afterwards does not clear them either. If the chosen city has no stores at all, the screen crashes instead of saying so.

The screen should always match the currently chosen city. It should reload when the city changes and clear itself when no city is chosen. An older request must not be left running against the new one. A city without stores should get a short notice instead of a failure.

Today the work is done in initData. It injects the views, then checks BaseApp.locationCity against "不限". Either it shows the "请选择城市!" toast, or it opens the progress dialog and calls init, which posts mendian_all_sel with BaseApp.cityId. initData is probably called once from the base class while the activity is created. Nothing afterwards looks at the city again, so the loaded data is tied to whatever city was current at that moment.

The top-right button opens SelectCityActivity with citys set to 1, so that it sends the user back here. If that brings back the existing instance rather than building a new one, which is probably at least sometimes the case, initData does not run again. BaseApp.cityId has changed by then, but the list still shows the previous city. The same applies when the user switches to "不限": the old stores stay, and there is no hint that they belong to a city that is no longer chosen.

The second gap is in selectDufult. After the response arrives, the handler sets numbers from storIndex(list) and then calls selectDufult. That method marks position 0 in the adapter and then calls getSubData(numbers[0]). storIndex builds its array from a TreeSet of getQuyu values, so an empty store list gives an array of length 0. numbers[0] then throws ArrayIndexOutOfBoundsException. A city with no stores is a plain, expected answer from the server, and it should not take the screen down.

I want the screen to remember which city it last asked for, and to compare that with the current choice whenever it becomes visible again. onResume is the natural hook. It runs right after creation and again when the user comes back from the picker. I store the loaded city in a new field, loadedCityId. It is null when no city was chosen and BaseApp.cityId otherwise. A small helper, currentCityKey, computes the same value from BaseApp, so the two can be compared with a null-safe sameCity check.

On the first onResume after initData the values already match, so nothing is requested twice. Because the null value stands for "不限", the comparison also covers switching from a real city to no city, and back.

The old body of initData moves into loadStores, so initData and onResume share one path. loadStores records loadedCityId after cancelling any pending request and dismissing a showing dialog. With no city, it clears what is shown and repeats the existing toast. With a city, it opens the dialog and calls init exactly as before. init still reads BaseApp.cityId at request time, so its comment stays true.

Clearing is a separate clearStores method. It sets numbers to an empty array, and list and myData to empty lists. It drops adapter and subAdapter and detaches both ListViews by setting their adapters to null. ListView accepts a null adapter and simply shows nothing.

Leaving list as an empty list instead of null is harmless. getSubData then loops zero times instead of failing. The next response probably replaces adapter with a fresh AreaAdapter in the handler, just as it does on the first load, so dropping the old one here costs nothing.

Reloading raises a question the single load never had: two requests can overlap. A user who changes city twice quickly, or whose first request is slow, could get the older response after the newer one. The older response would then overwrite the correct list. xUtils' HttpUtils.send returns an HttpHandler that can be cancelled. I keep it in a request field, typed HttpHandler<?> so it does not depend on the callback's type parameter, and cancel it at the start of loadStores.

loadStores also dismisses a still-showing dialog before opening a new one. A cancelled request probably never reaches the code that normally dismisses it, and otherwise the old dialog would be orphaned behind the new one. One gap remains: a response the callback has already handed to the handler as a message cannot be recalled by cancelling. That window is small, and closing it would need changes in the callback and the handler, not here.

I considered the simpler route of always reloading in onResume. That would fire a network request every time the user returns from any screen, show the loading dialog each time, and reset the district selection for no reason. Comparing against the loaded city keeps today's behaviour when nothing has changed. I also considered checking the citys extra or using a result callback from the picker. But the picker's way of returning is outside this class, and BaseApp is already the place this screen reads the city from, so comparing BaseApp state is the least coupled option.

For selectDufult, I add a check at the top. When numbers is null or empty, it detaches the sub list, drops subAdapter and shows "该城市暂无门店" instead of touching position 0. The district list itself is built by the handler from the same empty numbers, so it is already empty. The non-empty path is unchanged: select 0, invalidate, build the StoreSubAdapter from getSubData(numbers[0]) and attach the click listener. The comment on the numbers field, which says it must be non-empty by then, becomes false and needs rewording. The header comment also needs to mention the reload, the cancellation and the empty-city notice.

Two examples. Say the screen loaded cityId "3", and the user goes to the picker and chooses a city whose id is "5". Today, if the same instance comes back, it keeps showing city 3's districts and stores, because nothing runs. With the change, onResume compares "3" with "5", finds them different, cancels any pending request, shows the dialog and posts csid 5. If the user then picks "不限", currentCityKey gives null, which differs from "5". The lists are emptied and "请选择城市!" appears, while today the city 5 stores would stay.

Second example: a city whose response holds no stores. Today storIndex returns a zero-length array, and selectDufult throws at numbers[0] after invalidating the adapter. With the change, the same input leaves both lists empty and shows the notice. For a response with districts West, East and West, storIndex still yields East and West, position 0 is East, and the sub list shows East's stores exactly as before.

A test should pin down the following. First, returning with an unchanged city sends no second request. Second, a changed city sends exactly one request with the new csid and cancels the previous handler. Third, switching to "不限" leaves list empty and both ListViews without adapters. Fourth, selectDufult with an empty numbers array does not throw and leaves the sub list empty. Fifth, the usual non-empty case still selects the alphabetically first district.

@@ -1,9 +1,11 @@
 /*
- * Store list for the chosen city, grouped by district. With no city chosen it only asks for one;
- * otherwise it posts mendian_all_sel for BaseApp.cityId to StoreListCallBack. storIndex derives
- * sorted district names, and getSubData filters list to one district. selectDufult shows the first
- * district's stores and needs adapter, numbers and list set beforehand. The top-right button opens
- * SelectCityActivity, flagged so that back returns here.
+ * Store list for the chosen city, grouped by district. With no city chosen it only asks for one
+ * and clears any stores shown before; otherwise it posts mendian_all_sel for BaseApp.cityId to
+ * StoreListCallBack. onResume reloads when the chosen city differs from the one last loaded, and a
+ * newer request cancels the pending one. storIndex derives sorted district names, and getSubData
+ * filters list to one district. selectDufult shows the first district's stores, or a notice when
+ * the city has none, and needs adapter, numbers and list set beforehand. The top-right button
+ * opens SelectCityActivity, flagged so that back returns here.
  */
 package com.torvetor.app.activity;
 
@@ -15,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,7 +37,7 @@
 
 public class StoreActivity extends BaseActivity {
 	/**
-	 * Sorted district names; selectDufult reads numbers[0], so this must be non-empty by then.
+	 * Sorted district names; empty when the city has no stores, which selectDufult reports.
 	 */
 	String[] numbers;
 	List<StoreList> myData;
@@ -43,6 +46,14 @@
 	 */
 	List<StoreList> list;
 	ProgressDialog dialog;
+	/**
+	 * City of the last load, or null when no city was chosen; onResume compares it with BaseApp.
+	 */
+	String loadedCityId;
+	/**
+	 * Pending mendian_all_sel request, cancelled when a newer one is sent.
+	 */
+	HttpHandler<?> request;
 	AreaAdapter adapter;
 	StoreSubAdapter subAdapter;
 	@ViewInject(R.id.listview_store)
@@ -56,10 +67,34 @@
 	@Override
 	protected void initData() {
 		ViewUtils.inject(this);
-		// No request is sent in this case, so list stays unset.
-		if(BaseApp.locationCity.equals("不限")){
+		loadStores();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SelectCityActivity changes the city in BaseApp; reload only when it differs from the
+		// city last loaded, so the first call after initData does nothing.
+		if (!sameCity(loadedCityId, currentCityKey())) {
+			loadStores();
+		}
+	}
+
+	// 加载当前城市的门店
+	private void loadStores() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		loadedCityId = currentCityKey();
+		// No request is sent without a city, so the stores of an earlier city are cleared.
+		if (loadedCityId == null) {
+			clearStores();
 			ToastUtils.showCustomToast(this, "请选择城市!");
-		}else{
+		} else {
 			dialog = ProgressDialog.show(this, null, "数据加载中...");
 			init();
 		}
@@ -87,11 +122,18 @@
 		// The city id is read from BaseApp at request time.
 		params.addBodyParameter("csid", BaseApp.cityId); //设置
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.carrental.example/android.aspx", params, new StoreListCallBack(this));
+		request = http.send(HttpMethod.POST, "http://www.carrental.example/android.aspx", params, new StoreListCallBack(this));
 	}
 
 	// 默认选定项
 	final void selectDufult() {
+		// A city without stores has no districts, so there is no position 0 to select.
+		if (numbers == null || numbers.length == 0) {
+			subAdapter = null;
+			mListViewSub.setAdapter(null);
+			ToastUtils.showCustomToast(this, "该城市暂无门店");
+			return;
+		}
 		// Marks position 0 in the district list and invalidates it so the rows redraw with the
 		// selection.
 		adapter.setSelectedPosition(0);
@@ -131,6 +173,29 @@
 		return myData;
 	}
 
+	// 清空门店列表
+	private void clearStores() {
+		numbers = new String[0];
+		list = new ArrayList<StoreList>();
+		myData = new ArrayList<StoreList>();
+		adapter = null;
+		subAdapter = null;
+		mListViewStore.setAdapter(null);
+		mListViewSub.setAdapter(null);
+	}
+
+	// 当前选定的城市, 未选择时为 null
+	private String currentCityKey() {
+		if (BaseApp.locationCity.equals("不限")) {
+			return null;
+		}
+		return BaseApp.cityId;
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 显示右上角图标
 	@Override
 	public boolean showShareImage() {
